When a form shows a value from the model in the right-hand input, the field reports it back as if the user had typed it. A value that was never filled in is therefore overwritten with an empty string just by being displayed, so "not set" can no longer be told from "cleared".

Displaying a model value should leave the model untouched, unless the field or a text callback alters the text. User edits must still reach the model. An unset value shown in an already empty field should change nothing and trigger no text callbacks.

The rightText binding has a write direction and a read direction, and the two are not kept apart. setRightText puts the model value into mRightEdt. The watcher calls onRightTextChangedListener on every onTextChanged, and that makes data binding read the field and store the result in the model. EditText sends onTextChanged for setText just as it does for a key press, so a value that comes from the model goes straight back to it.

For an ordinary string that round trip is only redundant: the same text is stored again. For null it does harm. The field cannot hold null, so setText(null) leaves an empty text, and what is read back is "". The model loses the information that the value was never set, although nobody touched the form.

The equality check does not prevent this, because it compares the field text with the raw argument. Take an empty field and a null model value: "".equals(null) is false, so setText(null) runs, the watcher fires, and the model becomes "". The next pass compares "" with "" and returns, which is why there is no endless loop and the overwrite is easy to miss. With the value mapped to its displayed form first, the comparison is "" against "", and the method returns before it touches the field.

That mapping alone is not enough. Suppose the field shows "abc" and the model value is reset to null. The field really has to be emptied, so setText must run and the watcher must be called. Today that stores "" over the null. The watcher therefore has to know that the text it sees is the one setRightText is writing at that moment.

The obvious shortcut is to take the watcher off the field during the write and put it back afterwards. I reject it because the same watcher also serves the plain onTextChanged callback, and by its signature the before and after callbacks too. Those would go silent for every value the model pushes, which is a change nobody wants. Only the write-back to the model should be held off, so the decision belongs right at the onRightTextChangedListener call.

A bare "write in progress" flag would be too coarse as well. The field may not accept the value as given: with an input filter that allows four characters, pushing "abcdef" leaves "abcd". At present the model learns of the shortened text, and it should go on doing so. So I remember the text being written and compare it with what onTextChanged delivers. "abcd" differs from "abcdef", and the listener runs. In the "abc" to null case the remembered text is "", the delivered text is "", and the model keeps its null.

Callbacks that alter the text during the write need some care. If a callback turns the pushed text into something else, a nested onTextChanged arrives with different content and is reported. If the pushed text were then restored, a plain comparison would skip that last step and leave the model on the intermediate value. For that reason the first mismatch also clears the remembered text, and everything after it in the same write is reported as usual. The remembered text is also dropped in a finally block; otherwise a failed setText could later swallow a genuine edit that happens to produce the same string.

The state has to live with the field it describes, because one form has several such inputs; a static field in the adapter would be shared by all of them. The watcher is already kept on the layout under R.id.textWatcher through ListenerUtil, and getListener from the same class returns it. A small abstract base class for the watcher can hold the remembered text, and the anonymous class in setTextWatcher stays as it is otherwise. The order in which data binding calls the two adapters is not something I want to rely on, so setRightText also handles the case where no watcher is installed yet. It then simply sets the text, since there is nothing that could write it back.

Signatures and binding attributes stay the same, so the generated bindings that call setRightText for the login name, password, MAC address and port are not affected at compile time. What does differ for them is that an unset value now remains null until the user types. Code that reads those values when saving probably copes with null, since a field could hold it before the watcher was in place, but this still has to be checked.

A test should bind null to an empty field and expect no callbacks and no listener call, then bind null to a field showing "abc" and expect an empty field, a plain text callback and no listener call. It should also cover a filter that shortens "abcdef" to "abcd" and expect the listener to run. Finally, an edit made directly on the field after a model write must reach the listener, even when it results in the very text that was pushed before.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that layouts call through custom XML attributes on plain views,
  * spinners and the app's TextInputLayout. The "rightText" attribute is bound both ways by three
  * methods working together. setRightText writes the model value into mRightEdt. The watcher
- * installed by setTextWatcher calls the inverse listener on each edit. Data binding then calls
+ * installed by setTextWatcher calls the inverse listener on each change of the text, except when
+ * the field merely shows the value that setRightText is writing. Data binding then calls
  * getRightText to read the field back into the model. Watchers are tracked in a view tag so that
  * rebinding swaps the old watcher out instead of adding another.
  */
@@ -91,12 +92,25 @@
 
   @BindingAdapter({"rightText"})
   public static void setRightText(TextInputLayout textInputLayout, String text) {
+    // The field shows null as empty text, so both count as the same value here.
+    final String shownText = text == null ? "" : text;
     // Skipping an equal value stops the watcher's inverse listener from firing again and looping
     // the two-way binding.
-    if (textInputLayout.mRightEdt.getText().toString().equals(text)) {
+    if (textInputLayout.mRightEdt.getText().toString().equals(shownText)) {
       return;
     }
-    textInputLayout.mRightEdt.setText(text);
+    final RightTextWatcher watcher = ListenerUtil.getListener(textInputLayout, R.id.textWatcher);
+    if (watcher == null) {
+      // No watcher is installed yet, so nothing can write the text back into the model.
+      textInputLayout.mRightEdt.setText(shownText);
+      return;
+    }
+    watcher.beginModelText(shownText);
+    try {
+      textInputLayout.mRightEdt.setText(shownText);
+    } finally {
+      watcher.endModelText();
+    }
   }
 
   /**
@@ -119,13 +133,15 @@
       final InverseBindingListener onRightTextChangedListener) {
     // Because requireAll is false, any of the four callbacks may be null, so each one is checked
     // before it is called.
-    final TextWatcher newValue = new TextWatcher() {
+    final TextWatcher newValue = new RightTextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before1, int count) {
         if (on != null) {
           on.onTextChanged(s, start, before1, count);
         }
 
-        if (onRightTextChangedListener != null) {
+        // Text that has just come from the model is not written back, otherwise showing a null
+        // value would replace it with an empty string.
+        if (onRightTextChangedListener != null && !isModelText(s)) {
           // This makes data binding call getRightText and write the new text back into the model.
           onRightTextChangedListener.onChange();
         }
@@ -157,4 +173,32 @@
     textInputLayout.mRightEdt.addTextChangedListener(newValue);
   }
 
+  /**
+   * 右侧输入框监听器，区分模型写入与用户输入
+   */
+
+  private abstract static class RightTextWatcher implements TextWatcher {
+
+    // The text setRightText is writing at the moment, or null when no such write is running.
+    private String modelText;
+
+    void beginModelText(String text) {
+      modelText = text;
+    }
+
+    void endModelText() {
+      modelText = null;
+    }
+
+    boolean isModelText(CharSequence s) {
+      if (modelText != null && modelText.contentEquals(s)) {
+        return true;
+      }
+      // An input filter or a callback has altered the text, so the rest of this write has to
+      // reach the model like any other edit.
+      modelText = null;
+      return false;
+    }
+  }
+
 }
